Choosing an edit tool or sub-panel that is already on screen still makes the editor switch to it again, so the switcher repeats its work and any entry animation restarts while the user is working on the picture. Asking for what is already showing should cost next to nothing and leave the screen still. Real switches, hiding, and reopening a hidden panel should behave as they do today.

Both setOpIndex and showSubOperation pass every non-negative index straight to setDisplayedChild. ViewSwitcher does not check whether that child is already current: it walks its children, starts the in-animation on the chosen one if an animation is set, and asks for focus again if one of its children had it. A repeated request therefore changes nothing useful but can cost a run of redrawn frames. The subclasses probably call these methods after every mode change, so this sits on the path of each tool tap, while the canvas also needs the main thread.

The guard belongs in these two methods rather than in the callers, because each one already decides what to do with an index and every caller benefits. I don't want to remember the last index in a field: the switchers are public, so other code may move them directly and a stored copy would go stale. Asking the switcher through getDisplayedChild is a plain field read and is always right.

Comparing the index alone is not enough. The sub-operation panel can be GONE while its switcher still holds the child being asked for, and in that case it has to become visible again, with the entry animation it gets today. So the test is that the panel is visible and the switcher is on that child. For the main switcher the panel is the switcher itself, which the dismiss callback makes visible again. A request that arrives while it is hidden goes through as it does now. One small private helper, isShowing, can serve both methods.

Take showSubOperation(1) with the panel visible and the second child showing. Today it calls setDisplayedChild(1) and then sets VISIBLE again; with the guard it does neither. If the panel is GONE with the same child selected, both calls still happen. For setOpIndex(0) while child 0 is on screen, the present code switches to 0 again and the new code returns early, whereas setOpIndex(1) from there switches as before. Negative values keep their meaning: ignored in one method, hiding the panel in the other. An index past the last child never equals the displayed one, so it still reaches the switcher and wraps as the platform defines.

What a caller can notice is that a repeated request no longer replays the animation or asks for focus again, and that is the purpose. The comments on both methods need to say so. A test should count setDisplayedChild calls on a ViewSwitcher subclass: none for a repeat while visible, one for a different index, and one for the same index after the panel has been hidden, with the panel ending up visible. It should also check that a negative index still hides the panel.

@@ -83,18 +83,23 @@
     }
 
     public  void setOpIndex(int index) {
-        // A negative index is ignored, which leaves the current child shown.
-        if (index >= 0) opSwitcher.setDisplayedChild(index);
+        // A negative index is ignored, which leaves the current child shown. The index already on
+        // screen is skipped too, since switching to it again would only restart the animation.
+        if (index < 0 || isShowing(opSwitcher, opSwitcher, index)) {
+            return;
+        }
+        opSwitcher.setDisplayedChild(index);
     }
 
     /**
      * A negative index hides the whole sub-operation panel. Otherwise it selects that child and
-     * shows the panel, so 1 shows the second sub-panel.
+     * shows the panel, so 1 shows the second sub-panel. Nothing happens when the panel is already
+     * visible with that child.
      */
     public void showSubOperation(int index) {
         if (index < 0) {
             subOpLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!isShowing(subOpLayout, opSubSwitcher, index)) {
             opSubSwitcher.setDisplayedChild(index);
             subOpLayout.setVisibility(View.VISIBLE);
         }
@@ -157,6 +162,16 @@
         opSwitcher.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the panel is visible and its switcher is already on the given child. A hidden
+     * panel never counts as showing, so reopening it on the same child still goes through the
+     * switcher. The state is read from the views because other code can change them directly.
+     */
+    private static boolean isShowing(View panel, ViewSwitcher switcher, int index) {
+        return panel.getVisibility() == View.VISIBLE
+                && switcher.getDisplayedChild() == index;
+    }
+
     public abstract void setMode(IMGMode mode);
 
     public abstract void applyColor(int color);
